RowAction keeps space for a control that it does not draw. With no caption and a null action type it still leaves an empty 16dp gap, and so does CUSTOM without custom content. A caption with no control after it is followed by a stray 10dp gap. In the other direction, a long caption can take the whole width and leave the control with none. Spacing should appear only next to something that is drawn, and the control should keep its room while the caption shortens. Rows that relied on those empty gaps will become narrower.

RowAction lays out a leading gap, an optional caption, a second gap and one control. The widths it reserves should follow from what it draws, but at present they follow from weaker tests. Three visible faults come from that mismatch, and all of them sit in the same Row.

The first fault is the leading gap. Its condition is `!text.isNullOrEmpty() || actionType != ActionType.NONE`, and null is not equal to NONE, so a null actionType passes. The comment under the condition even admits that null with no text leaves an empty 16dp gap. The parameter is declared nullable, so null is a legitimate value, and it reaches the empty else branch just as NONE does.

CUSTOM has the same problem by another route. The branch calls `customAction?.invoke()`, and customAction defaults to null, so a caller can ask for CUSTOM and supply nothing to draw. The type is still different from NONE, so the 16dp spacer is emitted in front of nothing. Any ActionType value without a branch of its own would behave the same way.

The second fault is the 10dp spacer after the caption. It is meant to separate the caption from the control, but it sits inside the text condition and nothing asks whether a control follows. A caption with NONE therefore ends 10dp short of where it should, which shows up as a misaligned right edge next to rows that end differently.

The third fault is the opposite one: space that the control needs is not kept for it. The caption is an ordinary child with only an `align` modifier, and a Row measures such children in order, offering each one the width that the earlier ones left. A caption long enough to fill the row uses nearly everything, so the 10dp gap and the control are offered little or no width. The `maxLines = 2` limit does not help, because it limits height and not width.

Concrete values make this clearer. Suppose the Row may be at most 200dp wide and its modifier imposes no minimum width. With text null and actionType null, the present lines produce a Row 16dp wide, and the new lines produce 0dp. With a caption that measures 30dp and actionType NONE, the present width is 16 + 30 + 10 = 56dp, and the new width is 46dp.

Now take the same 200dp limit, a caption whose unwrapped text is far wider than that, and a control that needs 24dp. Today the caption is offered 200 - 16 = 184dp. If its lines fill that width, the second gap and the control are offered 0dp. With the new layout the two gaps and the control are measured first and use 16 + 10 + 24 = 50dp, so the caption is offered 150dp and wraps or ends with an ellipsis inside it.

The smallest repair for the leading gap would be to add a null check to its condition. That would leave CUSTOM without content wrong, and the second gap would need its own version of the same question. I prefer to answer "is a control drawn?" once, in a private function `hasControl`, and to let both gaps use the result. It returns true for the five built-in controls, `customAction != null` for CUSTOM, and false for everything else.

The cost of that function is a second list of types beside the `when` in RowAction. If someone adds a control to one and forgets the other, the gaps go wrong again. Writing the test as "not null and not NONE" would avoid the list, but it would reserve space for a value that has no branch. I keep the explicit list, and comments on both sides say that the two must agree.

For the caption I use `weight(1f, fill = false)`. A Row measures weighted children after the others, which is exactly the priority I want. The `fill = false` part matters: with the default, a short caption would stretch across all the remaining width and push the control to the far end. With it, a 30dp caption followed by a control still takes 30dp. A fixed maximum width for the caption would be simpler to read, but no single number suits every row width.

Weight has one limit worth checking. If some caller places this section in a container with unbounded width, such as a horizontally scrolling row, there is no remaining width to share out and the caption could collapse. List rows are probably always measured with a finite width, so I accept that, but the callers should be looked at with this case in mind.

Some inputs should come out exactly as before. A short caption with a checkbox still gives 16dp, the caption, 10dp and the checkbox. A control with no caption still has only the 16dp gap in front of it. An empty string still counts as no caption, because `isNullOrEmpty` stays in both conditions. I also leave that check in place around the Text instead of moving it into a local flag, since the compiler relies on it to treat `text` as non-null there.

One case remains that this function cannot judge: a customAction that is present but emits nothing. Its lambda has to run before anyone knows what it draws, so a non-null customAction counts as a control and keeps its gap. That matches today's result for such callers. Callers who pass null, or CUSTOM without content, do see a difference, because their section loses the empty 16dp. That is the intended correction, but anyone who leaned on the gap as end padding has to supply it themselves.

A test should pin down the widths in a Compose rule with a fixed maximum width. I would check that the section is 0dp wide for null, NONE and CUSTOM without content when there is no caption. I would also check that a caption with NONE ends at the caption's own right edge, and that a custom box of 24dp keeps its full width beside a very long caption. A final case with a short caption and the same box should confirm that the two stay 10dp apart.

@@ -1,10 +1,11 @@
 /*
  * Composables that draw the trailing part of a list row: optional caption text followed by one
- * control chosen by an ActionType value. RowAction picks the spacing, the text and the control. It
- * passes the single checked flag to whichever control it shows. Each control only reports
- * ListItemAction.actionClicked() through onAction and keeps no state of its own, so the caller
- * must flip checked and recompose to show the change. Every control runs with minimum interactive
- * size enforcement switched off.
+ * control chosen by an ActionType value. RowAction picks the spacing, the text and the control. A
+ * gap appears only next to something that is drawn, and the control gets its width before the
+ * text does. RowAction passes the single checked flag to whichever control it shows. Each control
+ * only reports ListItemAction.actionClicked() through onAction and keeps no state of its own, so
+ * the caller must flip checked and recompose to show the change. Every control runs with minimum
+ * interactive size enforcement switched off.
  */
 package com.belvalix.rubi.crystals.list.items
 
@@ -40,7 +41,39 @@
 import com.belvalix.rubi.ions.ui.theme.shapes.localShapes
 
 /**
+ * Tells whether [RowAction] draws a control for the given [actionType].
+ *
+ * [ActionType.CUSTOM] counts only when there is a [customAction] to draw. Null, [ActionType.NONE]
+ * and any value without a branch in [RowAction] draw nothing, so no space is kept for them. A new
+ * control type has to be added both here and in [RowAction].
+ */
+private fun hasControl(
+    actionType: ActionType?,
+    customAction: (@Composable () -> Unit)?
+): Boolean {
+    return when (actionType) {
+        ActionType.CHECKBOX_ACTION,
+        ActionType.RADIO_ACTION,
+        ActionType.SWITCH_ACTION,
+        ActionType.DROPDOWN,
+        ActionType.NEXTACTION -> true
+        ActionType.CUSTOM -> customAction != null
+        else -> false
+    }
+}
+
+/**
  * Renders the row action according to [ActionType]
+ *
+ * The section starts with a 16dp gap when it shows a caption, a control or both. A 10dp gap
+ * separates the two when both are present. With neither, the section adds no width of its own.
+ *
+ * The control is measured before the caption, so a long caption wraps or ends with an ellipsis in
+ * the width that is left instead of pushing the control out.
+ *
+ * @param text caption in front of the control; null or empty shows no caption
+ * @param actionType control to draw; null draws none, like [ActionType.NONE]
+ * @param customAction content for [ActionType.CUSTOM]; when it is null, CUSTOM draws no control
  */
 @Composable
 fun RowAction(
@@ -60,11 +93,14 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Only a control that is really drawn counts here. A null type, NONE and CUSTOM without a
+        // customAction all leave this false.
+        val showControl = hasControl(actionType, customAction)
+
         // Spacer for Action section
-        if (!text.isNullOrEmpty() || actionType != ActionType.NONE) {
-            // The leading 16dp gap appears when there is text or the type is not NONE. A null
-            // actionType also passes this test, so null with no text still leaves an empty 16dp
-            // gap.
+        if (!text.isNullOrEmpty() || showControl) {
+            // The leading 16dp gap separates this section from the content before it. With no text
+            // and no control there is nothing to separate, so the gap is left out.
             Spacer(modifier = Modifier.width(16.dp))
         }
         // Action text
@@ -74,21 +110,29 @@
             // ellipsis.
             Text(
                 text = text,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                // A Row measures weighted children last, so the gaps and the control get their
+                // width first. With fill = false a short caption still takes only the width it
+                // needs.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .align(Alignment.CenterVertically),
                 color = properties.actionTextStyle?.textColor?.color
                     ?: MaterialTheme.localColors.secondaryText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = MaterialTheme.localTypography.caption_m
             )
-            // This 10dp gap separates the caption from the control and appears only when there is
-            // text.
-            Spacer(modifier = Modifier.width(10.dp))
+            if (showControl) {
+                // This 10dp gap separates the caption from the control. Without a control the
+                // section ends right after the caption.
+                Spacer(modifier = Modifier.width(10.dp))
+            }
         }
         // Action section
         when (actionType) {
             // Null, NONE and any other unmatched value go to the empty else branch, so no control
-            // is drawn.
+            // is drawn. hasControl must give the same answer as these branches, because the gaps
+            // above depend on it.
             ActionType.CHECKBOX_ACTION -> {
                 RowCheckboxAction(checked, onAction)
             }
@@ -111,7 +155,8 @@
                 )
             }
             ActionType.CUSTOM -> {
-                // CUSTOM with a null customAction draws nothing after the spacer.
+                // CUSTOM with a null customAction draws nothing, and hasControl has already kept
+                // the gap for it from appearing.
                 customAction?.invoke()
             }
             else -> {}
